When a tracker's bike has a profile picture that cannot be loaded, the map marker loses all of its meaning. A missing local file, an unreachable or malformed small-image URL, or an undecodable download all drop into the general fallback. That fallback draws a bare, untinted pin, so a dirty record, a tracker on tour, or a never-synced tracker all look alike. A failed picture should only cost the picture. The marker should keep its status tint and show the usual white bike icon in place of the photo, exactly as it does for bikes without a picture.

Today createMarkerIcon does everything inside one try block. It loads the pin drawable and tints it by state: red for a dirty record, secondary for a tracker with a non-empty current tour id, and white_secondary for one with no sync timestamp. It then sizes a bitmap to the pin's intrinsic size plus 100 each way and picks an overlay. With no bike or no profile image, the overlay is the white-tinted ic_bike drawable. Otherwise it decodes the local original image. If that yields null, it opens the small image URL and decodes the stream. The result is wrapped in a RoundedBitmapDrawable.

The weakness is where failures land. Each step of the picture loading can fail: new URL on a null or malformed string, openStream on an unreachable host, decodeStream returning null. When decodeStream returns null, the next line calls image.getWidth(), which throws. Every one of these ends in the outer catch. That block rebuilds the pin from scratch with no tint and no overlay, so the marker no longer tells a dirty tracker from one on tour or one never synced.

The picture is the least important part of the marker. The tint carries state that the map screens rely on. Losing the tint because a photo could not be fetched is the wrong trade. The code already has a graceful look for "no picture": the white bike icon drawn over the tinted pin. A bike whose picture cannot be loaded should get that same look.

There is a second reason this matters. Marker icons are probably built on the main thread, since the fragments call createMarkerIcon directly when adding markers. A network read there probably throws NetworkOnMainThreadException for every bike without a usable local copy. Today that exception reaches the catch and produces a plain pin. After the change it produces the tinted pin with the bike icon, which is the honest result.

My approach is to confine failures to the picture loading. I will move the local decode and the URL read into a small helper, loadProfileImage. It returns the bitmap or null and catches any exception from the decode, URL construction, open, or stream decode. A null result then means "no picture" in the same sense as a bike without a profile image. The else branch checks for null. If the image is null, it uses the bike icon. Otherwise it builds the rounded drawable exactly as now.

Both branches now need the bike icon, so I will lift its creation and bounds into createBikeIcon. The bounds stay as they are: (40, 20) to (60 + pin width, 50 + pin height). The white SRC_ATOP tint stays too. I will also lift the tint cascade into applyStatusTint. The catch block is not being given the tint, so this is not strictly needed for the feature. But once the overlay logic moves into helpers, leaving a twenty-line cascade inline is inconsistent. The extracted version keeps the same priority, the same colors, and the same SRC_ATOP mode, and it does nothing when the pin drawable is null, just as every original branch did.

I considered an alternative the code itself suggests: copy the tint into the catch block so the fallback pin keeps its color. I am rejecting it. The catch exists for failures on the main path. Applying the tint there means calling ContextCompat.getColor inside a block whose own exceptions are not caught. It would also still drop the bike overlay for no reason. Keeping picture failures out of the catch is narrower and gives the better marker.

While the URL read becomes its own helper, I will open the stream in a try-with-resources. Today the stream from openStream is never closed. This needs an import of java.io.InputStream. The helper reports a failed load through the existing logger at debug level, matching how delete reports its decisions. The failure is swallowed, so without that line nothing would say why a bike shows the generic icon.

Consider a dirty tracker with a 72 by 72 pin and a bike whose local file is missing and whose small URL cannot be reached. Today the read throws, the catch runs, and the result is a 172 by 172 bitmap with an untinted pin and nothing on it. With the change, loadProfileImage returns null and the pin is tinted red. The white bike icon is drawn from (40, 20) to (132, 122), and the bitmap is the same 172 by 172.

Now a tracker with a current tour id and a readable local original image. The path does not change. The pin takes the secondary tint. The picture is decoded from the file, rounded with half its longer side as the corner radius, and drawn from (25, 20) to (147, 137). A bike with no profile image at all also behaves as before, because the first branch now calls createBikeIcon with the same bounds and tint.

There are edge cases to check. If getSmallImageUrl returns null, new URL throws MalformedURLException inside the helper, giving null and the bike icon. If the download works but decodeStream cannot make sense of the bytes, it returns null and again the bike icon is used. The getWidth call can no longer meet a null image. If the ic_bike drawable itself is missing, createBikeIcon returns null and only the tinted pin is drawn, which matches what the first branch already did.

The outer catch stays for whatever else can still fail on the main path. The method's javadoc says a failed download or undecodable image leads there, and its comment does not say which failures it handles. Both need rewording so they describe the new split.

No signature changes. createMarkerIcon keeps its parameters and return type, so the fragment calls keep compiling. The new helpers are private. The only change a caller sees is the icon for bikes whose picture cannot be loaded: it is now tinted and carries the bike icon instead of being a plain pin. Nothing stored or sent to the server is touched.

A test should pin down that a tracker whose bike has an unloadable picture gets the same marker as one whose bike has no profile image. It should also check that the dirty and tour tints survive that case. This probably needs a Robolectric-style environment, checking the pin's colour filter and the overlay's bounds. A further case should keep the successful local-file path producing the rounded overlay at its current bounds.

@@ -31,6 +31,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
+import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
 
@@ -134,35 +135,18 @@
 
     /**
      * Builds a bitmap marker from the pin drawable, sized to its intrinsic size plus 100 pixels
-     * each way, with a bike picture drawn over it; a 72 x 72 pin gives a 172 x 172 bitmap. Any
-     * exception on this path, including a failed download or an undecodable profile image, leads
-     * to the catch block. That block draws the pin untinted and with no bike picture.
+     * each way, with a bike picture drawn over it; a 72 x 72 pin gives a 172 x 172 bitmap. If the
+     * bike's profile image cannot be loaded, for example after a failed download or an
+     * undecodable file, the white bike icon is drawn instead and the pin keeps its status tint.
+     * Any other exception on this path leads to the catch block, which draws the pin untinted and
+     * with no bike picture.
      */
     public final BitmapDescriptor createMarkerIcon(Context context, TrackerDeviceModel tracker) {
         try {
             Drawable defaultMarker = ContextCompat.getDrawable(context, R.drawable.ic_baseline_person_pin_24px);
 
-            // Tint priority: a dirty record is red; otherwise a non-empty current tour id gives
-            // the secondary color; otherwise a tracker with no sync timestamp is white_secondary.
-            // If none apply, the pin keeps its own colors. SRC_ATOP colors only the pin's opaque
-            // pixels.
-            if (tracker.getSyncState() == RecordSyncState.isDirty) {
-                if (defaultMarker != null) {
-                    int color = ContextCompat.getColor(context, R.color.red);
-                    PorterDuff.Mode mode = PorterDuff.Mode.SRC_ATOP;
-                    defaultMarker.setColorFilter(new PorterDuffColorFilter(color, mode));
-                }
-            } else if (tracker.getCurrentTourId() != null && tracker.getCurrentTourId().length() > 0) {
-                if (defaultMarker != null) {
-                    int color = ContextCompat.getColor(context, R.color.secondary);
-                    PorterDuff.Mode mode = PorterDuff.Mode.SRC_ATOP;
-                    defaultMarker.setColorFilter(new PorterDuffColorFilter(color, mode));
-                }
-            } else if (tracker.getSyncTimestamp() == null && defaultMarker != null) {
-                int color = ContextCompat.getColor(context, R.color.white_secondary);
-                PorterDuff.Mode mode = PorterDuff.Mode.SRC_ATOP;
-                defaultMarker.setColorFilter(new PorterDuffColorFilter(color, mode));
-            }
+            // The pin is tinted by sync and tour state before anything is drawn.
+            applyStatusTint(context, tracker, defaultMarker);
 
             if (defaultMarker != null) {
                 // These bounds equal the bitmap size computed below, so the pin is stretched to
@@ -188,44 +172,29 @@
 
             Drawable bikeProfile = null;
 
-            // Without a bike or profile image, the white-tinted bike icon spans (40, 20) to (60 +
-            // pin width, 50 + pin height). For a 72 x 72 pin that is (40, 20) to (132, 122).
+            // Without a bike or profile image, the white-tinted bike icon is used.
             if (tracker.getBike() == null || tracker.getBike().getProfileImage() == null) {
-                bikeProfile = ContextCompat.getDrawable(context, R.drawable.ic_bike);
-                if (bikeProfile != null) {
-                    int color = ContextCompat.getColor(context, R.color.white);
-                    PorterDuff.Mode mode = PorterDuff.Mode.SRC_ATOP;
-                    bikeProfile.setColorFilter(new PorterDuffColorFilter(color, mode));
+                bikeProfile = createBikeIcon(context, defaultMarker);
+            } else {
+                // The local original file is tried first, then the small image from its URL,
+                // which is read synchronously on the calling thread. If neither gives a picture,
+                // the white bike icon is used instead, so the pin keeps its tint.
+                Bitmap image = loadProfileImage(tracker);
+                if (image == null) {
+                    bikeProfile = createBikeIcon(context, defaultMarker);
+                } else {
+                    RoundedBitmapDrawable roundedDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), image);
+                    // Using half the longer side as the corner radius turns a square image into a
+                    // circle; for example, 200 x 200 gives radius 100.
+                    roundedDrawable.setCornerRadius(Math.max(image.getWidth(), image.getHeight()) / 2.0f);
+                    bikeProfile = roundedDrawable;
+                    // The picture spans (25, 20) to (75 + pin width, 65 + pin height). For a 72 x 72
+                    // pin that is (25, 20) to (147, 137).
+                    bikeProfile.setBounds(25,
+                            20,
+                            75 + ((defaultMarker == null) ? 0 : defaultMarker.getIntrinsicWidth()),
+                            65 + ((defaultMarker == null) ? 0 : defaultMarker.getIntrinsicHeight()));
                 }
-
-                if (bikeProfile != null) {
-                    bikeProfile.setBounds(40,
-                            20,
-                            60 + ((defaultMarker == null) ? 0 : defaultMarker.getIntrinsicWidth()),
-                            50 + ((defaultMarker == null) ? 0 : defaultMarker.getIntrinsicHeight()));
-                }
-            } else {
-                // The local original file is tried first. If it cannot be decoded, the small image
-                // is read from its URL synchronously on the calling thread. If image is still
-                // null, image.getWidth() throws and the catch path is taken.
-                Bitmap image = BitmapFactory.decodeFile(tracker.getBike().getProfileImage().getLocalOriginalImageUrl());
-                if (image == null) {
-                    // no local copy, load the small image from its URL
-                    URL imageAsUrl = new URL(tracker.getBike().getProfileImage().getSmallImageUrl());
-                    image = BitmapFactory.decodeStream(imageAsUrl.openStream());
-                }
-
-                RoundedBitmapDrawable roundedDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), image);
-                // Using half the longer side as the corner radius turns a square image into a
-                // circle; for example, 200 x 200 gives radius 100.
-                roundedDrawable.setCornerRadius(Math.max(image.getWidth(), image.getHeight()) / 2.0f);
-                bikeProfile = roundedDrawable;
-                // The picture spans (25, 20) to (75 + pin width, 65 + pin height). For a 72 x 72
-                // pin that is (25, 20) to (147, 137).
-                bikeProfile.setBounds(25,
-                        20,
-                        75 + ((defaultMarker == null) ? 0 : defaultMarker.getIntrinsicWidth()),
-                        65 + ((defaultMarker == null) ? 0 : defaultMarker.getIntrinsicHeight()));
             }
 
             // The pin is drawn first so the bike picture lies on top of it.
@@ -242,8 +211,9 @@
 
         } catch (Exception e) {
 
-            // Fallback that sizes and draws the pin as in the main path but without tint or
-            // picture. An exception thrown here is not caught.
+            // Fallback for failures outside the profile image loading. It sizes and draws the pin
+            // as in the main path but without tint or picture. An exception thrown here is not
+            // caught.
             Drawable defaultMarker2 = ContextCompat.getDrawable(context, R.drawable.ic_baseline_person_pin_24px);
             if (defaultMarker2 != null) {
                 defaultMarker2.setBounds(0, 0, defaultMarker2.getIntrinsicWidth() + 100, defaultMarker2.getIntrinsicHeight() + 100);
@@ -270,6 +240,74 @@
 
             return BitmapDescriptorFactory.fromBitmap(bmp2);
 
+        }
+    }
+
+    /**
+     * Tint priority: a dirty record is red; otherwise a non-empty current tour id gives the
+     * secondary color; otherwise a tracker with no sync timestamp is white_secondary. If none
+     * apply, or the pin drawable is missing, the pin keeps its own colors. SRC_ATOP colors only
+     * the pin's opaque pixels.
+     */
+    private static void applyStatusTint(Context context, TrackerDeviceModel tracker, Drawable marker) {
+        if (marker == null) {
+            return;
+        }
+
+        int colorRes;
+        if (tracker.getSyncState() == RecordSyncState.isDirty) {
+            colorRes = R.color.red;
+        } else if (tracker.getCurrentTourId() != null && tracker.getCurrentTourId().length() > 0) {
+            colorRes = R.color.secondary;
+        } else if (tracker.getSyncTimestamp() == null) {
+            colorRes = R.color.white_secondary;
+        } else {
+            return;
+        }
+
+        int color = ContextCompat.getColor(context, colorRes);
+        PorterDuff.Mode mode = PorterDuff.Mode.SRC_ATOP;
+        marker.setColorFilter(new PorterDuffColorFilter(color, mode));
+    }
+
+    /**
+     * Builds the white-tinted bike icon. It spans (40, 20) to (60 + pin width, 50 + pin height);
+     * for a 72 x 72 pin that is (40, 20) to (132, 122). Returns null if the drawable is missing.
+     */
+    private static Drawable createBikeIcon(Context context, Drawable defaultMarker) {
+        Drawable bikeIcon = ContextCompat.getDrawable(context, R.drawable.ic_bike);
+        if (bikeIcon != null) {
+            int color = ContextCompat.getColor(context, R.color.white);
+            PorterDuff.Mode mode = PorterDuff.Mode.SRC_ATOP;
+            bikeIcon.setColorFilter(new PorterDuffColorFilter(color, mode));
+            bikeIcon.setBounds(40,
+                    20,
+                    60 + ((defaultMarker == null) ? 0 : defaultMarker.getIntrinsicWidth()),
+                    50 + ((defaultMarker == null) ? 0 : defaultMarker.getIntrinsicHeight()));
+        }
+        return bikeIcon;
+    }
+
+    /**
+     * Loads the bike's profile image, trying the local original file first and then the small
+     * image URL. Returns null if neither can be read and decoded; any exception on the way is
+     * logged and treated as no image.
+     */
+    private Bitmap loadProfileImage(TrackerDeviceModel tracker) {
+        try {
+            Bitmap image = BitmapFactory.decodeFile(tracker.getBike().getProfileImage().getLocalOriginalImageUrl());
+            if (image != null) {
+                return image;
+            }
+
+            // no local copy, load the small image from its URL
+            URL imageAsUrl = new URL(tracker.getBike().getProfileImage().getSmallImageUrl());
+            try (InputStream stream = imageAsUrl.openStream()) {
+                return BitmapFactory.decodeStream(stream);
+            }
+        } catch (Exception e) {
+            logger.debug("Bike profile image could not be loaded! Using the bike icon instead.", e);
+            return null;
         }
     }
 
